The bottom bar's two middle texts, the modify time and the checker count, do not sit in a dependable order. Whichever one is updated last ends up next to the left button, so the same screen can show its texts either way round depending on call order. An empty text also keeps its full equal share of the width, which leaves a blank gap and squeezes the buttons. The checker count should always come before the modify time, and an empty text should take no room until it has something to show.

Today the bar starts as two image buttons, each with width 0 and weight 1. The private text(tag) helper looks a text view up by its tag and creates it on first use. It always inserts the new view at index 1, right after the left button. The comment there says so plainly: a second text view also goes in at index 1, so the later one lands before the earlier one. The final order is therefore set by call order, not by what the texts mean. If the modify time comes first, the bar reads left, checker, modify, right. If the checker count comes first, it reads left, modify, checker, right. A caller that updates the count before it has loaded the note's time gets the opposite layout from one that does it the other way.

The second weakness is width. Each text view is created with weight 1 and never hidden. When updateViewByChecker has no items it sets the text to an empty string, and the view still claims an equal share. With both texts present and no checklist items, the bar splits into four quarters and one of them is blank. The same happens if updateModifyTime is handed an empty or null time.

For the order I want one fixed sequence of tags, checker count then modify time. That keeps the layout the comment describes for the common call order. A new view then goes after the left button and after every existing text that the sequence puts ahead of it. A small slotFor(tag) walks a TEXT_ORDER array, counts the earlier tags that already have a view, and stops at its own tag. The position is 1 plus that count. I thought about instead creating both text views in the constructor in the right order. But the screens that never call these updaters, the list fragment and the voice screen, would then carry two empty cells, or need them hidden up front. Lazy creation with a computed slot keeps those bars exactly as they are today. Sorting all children after each insert would also work, but it is more code for two fixed tags.

Checking both orders with the new slot rule: checker first gives slot 1, so left, checker, right. Then the modify time finds the checker view, counts it, reaches its own tag at index 2, and the bar reads left, checker, modify, right. Modify first gets slot 1 because no checker view exists yet. Then the checker count matches the first array entry at once and also gets slot 1, which pushes the modify view to the right. The result is again left, checker, modify, right. Both paths agree, where today they differ.

For the width I route both public updaters through a small show(tag, value) helper. It sets the text and then sets visibility to GONE when TextUtils.isEmpty(value) is true, and VISIBLE otherwise. LinearLayout leaves GONE children out of the weight split. So with two items unchecked and three checked the bar still shows "3/5", but with none the count disappears and the other cells share its width. Using TextUtils.isEmpty rather than value.isEmpty() matters because updateModifyTime takes a String that a caller could pass as null. setText(null) is accepted today, and null must not start throwing. A null time now hides the cell instead of showing a blank one. That is a visible change, and it is meant.

Hidden views must still be reused and still count toward ordering. findViewWithTag walks children without looking at visibility, so a GONE checker view is found again on the next update rather than duplicated. It also keeps the slot it already has. This is why slotFor only checks whether a view exists and ignores whether it is visible. Otherwise, re-creating a text while the other is hidden could place it on the wrong side.

Nothing else in the public surface moves. updateModifyTime and updateViewByChecker keep their signatures and their "checked/total" text. The buttons keep their tags, weights and setters. setIcon, which the title bar shares, is untouched. The class header comment says the texts are inserted between the buttons. That stays true, but I extend it to state the fixed order and the hiding. The comment inside text() that explains the index-1 behaviour becomes false and is replaced. The comment in updateViewByChecker gains a note that the empty count is hidden. The only new import is android.text.TextUtils.

A test should pin down several things. Both call orders should end with child order left, checker_count, modify_time, right. An empty checker update should leave that view GONE while still present, and a later non-empty update should make it VISIBLE again without adding a fifth child. updateModifyTime(null) should hide the modify view rather than throw.

@@ -2,13 +2,16 @@
  * A horizontal bar that starts with two equal-width image buttons tagged "left" and "right", and
  * callers set their icons, click listeners and clickability through the paired setters. The text
  * views for the modify time and the checker count are created the first time each is updated and
- * inserted between the buttons. Each is found again later by its tag. setIcon also gives a button
+ * inserted between the buttons, the checker count always before the modify time whichever comes
+ * first. Each is found again later by its tag and is hidden while its text is empty, so the
+ * buttons take its share of the width. setIcon also gives a button
  * a content description built from the icon's resource entry name, and CommonTitleBar reuses it
  * for its own buttons.
  */
 package ej.easyfone.easynote.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 public class CommonBottomView extends LinearLayout {
     private final ImageView left;
     private final ImageView right;
+
+    /** The texts between the buttons, in the order they sit from left to right. */
+    private static final String[] TEXT_ORDER = {"checker_count", "modify_time"};
 
     public CommonBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +65,42 @@
         if (view == null) {
             view = new TextView(getContext());
             view.setTag(tag);
-            // Index 1 puts the view right after the left button. A second text view is also added
-            // at index 1, so the later one lands before the earlier one: modify time first gives
-            // left, modify, right, and then the checker count gives left, checker, modify, right.
-            addView(view, 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // slotFor keeps the texts in TEXT_ORDER whichever is updated first, so the bar always
+            // reads left, checker, modify, right once both exist.
+            addView(view, slotFor(tag), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         return view;
     }
 
-    public void updateModifyTime(String time) { text("modify_time").setText(time); }
+    /**
+     * Where a new text goes: after the left button and after every text already in the bar that
+     * TEXT_ORDER puts before it. Hidden texts still count, since they keep their place.
+     */
+    private int slotFor(String tag) {
+        int index = 1;
+        for (String other : TEXT_ORDER) {
+            if (other.equals(tag)) {
+                break;
+            }
+            if (findViewWithTag(other) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Sets a text and hides it while empty, so it takes no width from the buttons. */
+    private void show(String tag, CharSequence value) {
+        TextView view = text(tag);
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    public void updateModifyTime(String time) { show("modify_time", time); }
 
     public void updateViewByChecker(int unCheckCount, int checkedCount) {
         // The text is checked/total, so 2 unchecked and 3 checked shows "3/5". With no items at
-        // all it is cleared to an empty string instead of "0/0".
-        text("checker_count").setText(unCheckCount + checkedCount > 0 ? checkedCount + "/" + (unCheckCount + checkedCount) : "");
+        // all it is cleared to an empty string instead of "0/0", and the count is hidden.
+        show("checker_count", unCheckCount + checkedCount > 0 ? checkedCount + "/" + (unCheckCount + checkedCount) : "");
     }
 }
